When a word has to be broken across lines, the message dialog lets each broken line end only after the wrap width has already been reached. The character that crosses the limit stays on that line, so lines can be wider than intended. Broken lines should never exceed the wrap width.

In the word-splitting branch of `show`, each character is first appended to `tempStr1` and its width is added to `eachWidth`. Only after that does the loop check `eachWidth >= wrapWidth`. So the character that pushes the line over the 330 pixel limit is already part of the line when it is emitted. Every line produced this way can overshoot by up to one character. That contradicts the intent stated at the top of the method: make sure the text does not exceed the wrapping width.

The fix is to look ahead before taking a character. If `eachWidth + charWidth` would be greater than `wrapWidth`, I emit the pending line first, then start the next line with that character. I keep the existing flow otherwise. The remainder of the token still ends up in `tempStr` with its width counted in `eachWidth`, so following tokens continue that line. A line that lands exactly on `wrapWidth` is not broken early. It is emitted before the next character. If it is the end of the token, the enclosing `eachWidth < wrapWidth` loop condition stops and the line is flushed as before. I considered shrinking `wrapWidth` by a margin instead, but that still lets a wide character overshoot and changes wrapping for text that never needed splitting.

There is one edge case. A single character wider than the whole wrap width must not produce an empty line. The break therefore only happens when `tempStr` or `tempStr1` holds something, and such a character gets a line to itself. When the branch starts, the pending line has already been flushed, so the first character always starts a line.

Example: a 50-character token, with every character 7 pixels wide. Today the first line takes 48 characters (336 pixels), and the last 2 (14 pixels) carry over. With the change, the first line takes 47 characters (329 pixels), and the last 3 (21 pixels) carry over. With 10-pixel characters, 33 of them fill exactly 330 pixels. Both old and new code put 33 characters on that line. A test should pin both cases, along with the over-wide single character.

@@ -128,24 +128,26 @@
 
                             for (int i = 0 ; i < tempString.length() ; i ++){
                             	char tmpChar = tempString.charAt(i);
-                                tempStr1 += tmpChar;
-
-                                eachWidth += metrics.charWidth(tmpChar);
-
-                                // A line ends once it reaches the wrap width. The rest of the
-                                // token stays in tempStr with its width still counted, so
-                                // following tokens continue that line.
-                                if ((eachWidth >= wrapWidth) || (i == tempString.length() - 1)){
-                                    if (eachWidth >= wrapWidth){
+                                int charWidth = metrics.charWidth(tmpChar);
+
+                                // A line ends before the character that would take it past the
+                                // wrap width, so no line is wider than the wrap width. A single
+                                // character wider than the wrap width still gets a line of its own.
+                                if ((eachWidth + charWidth > wrapWidth) && (tempStr.length() + tempStr1.length() > 0)){
                 			textToShow += tempStr + tempStr1 + "\n";
                 			tempStr = "";
                 			eachWidth = 0;
                 			tempStr1 = "";
-                                    }else{
-                                    	//the line is not full yet so concatenate the string
-                                        tempStr += tempStr1;
-                                        tempStr1 ="";
-                                    }
+                                }
+
+                                tempStr1 += tmpChar;
+                                eachWidth += charWidth;
+
+                                // The rest of the token stays in tempStr with its width still
+                                // counted, so following tokens continue that line.
+                                if (i == tempString.length() - 1){
+                                    tempStr += tempStr1;
+                                    tempStr1 ="";
                                 }
                             }
 
